Image upload authorization is the only noticeboard request that arrives as an Observable2. The requests that naturally go with it arrive as an ApiCall: creating material, starting or updating a noticeboard, and reading noticeboard content, material content and running material content. A caller who wants one reactive chain from upload token to published noticeboard has to switch result types halfway and bridge the gap by hand. Make those six requests available as Observable2 too, with the same params, paths and response data. Existing ApiCall methods must keep working exactly as they do now.

The interface mixes two result types, and the split falls in an awkward place. The file comment says that every method but one returns an ApiCall, and that fetchImageUploadToken instead returns an Observable2. That lone exception is the first step of a longer job, because an upload token is of little use until the image becomes noticeboard material and the material ends up on a noticeboard. The steps that follow are typed differently from the one that starts them.

The cause is purely in the declarations. createNoticeboardMaterial, createNoticeboard and updateNoticeboard are each declared with an ApiCall around the ApiResponse, and so are the three reads: getNoticeboardContent, getNoticeboardMaterial and getRunningMaterialContent. Nothing in their annotations requires that. They carry the same LINK_MIC scope, a POST path and the same JSON content type header, and the choice of ApiCall lives only in the return type.

A concrete case shows the gap. Suppose a caller holds the Observable2 of the upload authorization and, once the image is uploaded, wants to create material from params p. Today the only way to ask is createNoticeboardMaterial(p), whose result is an ApiCall of ApiResponse of NoticeboardMaterialCreateResponse.ResponseData. A chaining step that expects another Observable2 cannot take that as its declared type, so the caller has to run the call inside the step or wrap it by hand.

With the new declarations the same step calls createNoticeboardMaterialObservable(p) and gets an Observable2 of the same ApiResponse of the same ResponseData. The request still goes to /webcast/multi_guest_play/noticeboard/material_create/ with p as its body. The server sees no difference between the two forms, and only the wrapper in the caller's hands changes. The next step can then be createNoticeboardObservable or updateNoticeboardObservable, with no change of type in between.

The simplest-looking alternative is to change the return type of the existing methods. I rule that out because it breaks callers. One caller chains subscribeOn and observeOn directly onto the result of updateNoticeboard(params) and assigns the outcome to a RequestObservable, so that method has to go on returning precisely what it returns now. That usage also suggests that ApiCall has some stream operators of its own, but it still does not make the declared type an Observable2.

The opposite alternative is to give the upload authorization an ApiCall form, so that everything lines up on that side. It is smaller, but it points the wrong way. It would let callers run the steps one after another by hand, and it does nothing for the caller who wants a chain, which is what the existing Observable2 return type invites. I prefer to extend the type that already starts the flow.

A third route is a conversion helper that turns any ApiCall into an Observable2. That would need knowledge of how ApiCall executes, how it is cancelled and how it reports failures, and this interface knows none of those things. A declared endpoint leaves that work to the networking layer. fetchImageUploadToken already shows an Observable2 of an ApiResponse declared under the same annotations, so the layer probably handles the new declarations with no further setup.

I keep the set to six. Three writes make up the publishing path, and three reads let a caller show what is published: the noticeboard's content, general material content, and the material of the running noticeboard. Doubling every request in the interface would grow it a great deal for combinations that have no evident tie to the upload flow. If another request turns out to belong in such a chain, it can follow the same pattern later.

For names I append Observable to the existing method name. Java cannot overload on return type alone, and the params types have to stay the same, so a distinct name is unavoidable. The suffix keeps each new method next to its counterpart in completion lists and says what differs. A prefix such as observe would hint at a continuing subscription to changes, while each of these is one request with one response.

The cost is that six path strings now appear twice. I could move them into shared constants, but each method carries its full path as a literal right above its signature, and that makes the declarations easy to read. I keep that style and place each new method directly beneath its counterpart, so the two literals are close together. The file comment also states that the paths in a pair must be kept equal, so the obligation is written down.

There is one behavioural trap worth documenting. The two forms of a request are alternatives, not halves of one operation. If a caller runs createNoticeboard and createNoticeboardObservable with the same params, two create requests go out. The same holds for material creation. Subscribing twice to one Observable2 probably sends the request twice as well, which is another thing to watch when a retry operator is placed over a write. I say in the comments of the two create forms that running both duplicates the request.

Two existing comments stop being true. The file comment's claim that every method but one returns an ApiCall has to go, and so does the opening of the fetchImageUploadToken comment, which calls it the only endpoint returning an Observable2. What remains special about that method is that it has no ApiCall counterpart and that its path sits directly under multi_guest_play. I rewrite both comments around those facts and leave the trailing slash remark as it is.

Adding abstract methods to an interface breaks any class that implements it by hand. Callers obtain this one through ServiceLocator9, so the instance is probably generated from the annotations, but a hand-written fake in a test would need the six extra methods, and that still has to be checked. No new imports are needed, since Observable2 and all the params and response types already appear in the existing signatures.

A useful test works by reflection, with no network. For each of the six pairs it should compare the POST path, the network scope, the headers, the parameter type and the type inside the wrapper, and require them to be equal, while the outer types are ApiCall and Observable2 respectively. For updateNoticeboard, for instance, both paths must be /webcast/multi_guest_play/noticeboard/update/. Such a test catches a mistake this layout allows, a path altered in one form only. It should also pin that fetchImageUploadToken keeps its own path.

@@ -2,9 +2,12 @@
  * Declares the client endpoints for the multi-guest noticeboard: the noticeboard's own lifecycle
  * (create, update, end, get content), restricted history, official and user templates, material
  * content and creation, and image upload authorization. Every method POSTs a JSON body under the
- * LINK_MIC network scope. Every method but one returns an ApiCall wrapping an ApiResponse of the
- * endpoint's ResponseData. fetchImageUploadToken instead returns an Observable2 and uses a path
- * outside the noticeboard prefix. All paths end with a trailing slash.
+ * LINK_MIC network scope and delivers an ApiResponse of the endpoint's ResponseData. Most methods
+ * return it in an ApiCall. fetchImageUploadToken returns an Observable2 and is the one method whose
+ * path lies outside the noticeboard prefix. The methods whose names end in Observable also return
+ * an Observable2, so that they can be chained with fetchImageUploadToken. Each of them posts the
+ * same params type to the same path as the ApiCall method it is named after, and the two paths must
+ * be kept equal. All paths end with a trailing slash.
  */
 package com.bytedance.android.live.liveinteract.multiguestv3.main.theme.noticeboard;
 
@@ -63,6 +66,17 @@
     ApiCall<ApiResponse<NoticeboardCreateResponse.ResponseData>> createNoticeboard(@Body NoticeboardCreateParams params);
 
     /**
+     * Observable2 form of createNoticeboard, for starting a noticeboard at the end of a chain that
+     * begins with fetchImageUploadToken. It posts the same params to the same path and yields the
+     * same response data. The two methods are alternatives: running both for one noticeboard sends
+     * two create requests.
+     */
+    @NetworkScope(ApiDomain.LINK_MIC)
+    @POST("/webcast/multi_guest_play/noticeboard/create/")
+    @Headers("content-type: application/json")
+    Observable2<ApiResponse<NoticeboardCreateResponse.ResponseData>> createNoticeboardObservable(@Body NoticeboardCreateParams params);
+
+    /**
      * Sends changed noticeboard data. It shares the noticeboard prefix and JSON header with the
      * create, end and get_content endpoints.
      */
@@ -72,6 +86,16 @@
     ApiCall<ApiResponse<NoticeboardUpdateResponse.ResponseData>> updateNoticeboard(@Body NoticeboardUpdateParams params);
 
     /**
+     * Observable2 form of updateNoticeboard, for sending changed data, such as newly created
+     * material, as a later step of a chain. It posts the same params to the same path and yields
+     * the same response data.
+     */
+    @NetworkScope(ApiDomain.LINK_MIC)
+    @POST("/webcast/multi_guest_play/noticeboard/update/")
+    @Headers("content-type: application/json")
+    Observable2<ApiResponse<NoticeboardUpdateResponse.ResponseData>> updateNoticeboardObservable(@Body NoticeboardUpdateParams params);
+
+    /**
      * Ends a noticeboard. The result comes back as an ApiCall, which the caller must execute or
      * enqueue to send the request.
      */
@@ -89,6 +113,16 @@
     ApiCall<ApiResponse<NoticeboardGetContentResponse.ResponseData>> getNoticeboardContent(@Body NoticeboardGetContentParams params);
 
     /**
+     * Observable2 form of getNoticeboardContent, for reading the content back after a create or
+     * update step, or ahead of a material request, in one chain. It posts the same params to the
+     * same path and yields the same response data.
+     */
+    @NetworkScope(ApiDomain.LINK_MIC)
+    @POST("/webcast/multi_guest_play/noticeboard/get_content/")
+    @Headers("content-type: application/json")
+    Observable2<ApiResponse<NoticeboardGetContentResponse.ResponseData>> getNoticeboardContentObservable(@Body NoticeboardGetContentParams params);
+
+    /**
      * Fetches a user's restricted history for the noticeboard, using its own params and response
      * types.
      */
@@ -167,8 +201,20 @@
     ApiCall<ApiResponse<GetNoticeboardMaterialContentResponse.ResponseData>> getNoticeboardMaterial(@Body GetNoticeboardMaterialContentParams params);
 
     /**
-     * The only endpoint here that returns an Observable2 instead of an ApiCall. Its path sits
-     * directly under multi_guest_play, not under noticeboard.
+     * Observable2 form of getNoticeboardMaterial. It posts the same params to the same path and
+     * yields the same response data. For the running noticeboard's material, use
+     * getRunningMaterialContentObservable instead.
+     */
+    @NetworkScope(ApiDomain.LINK_MIC)
+    @POST("/webcast/multi_guest_play/noticeboard/get_material_content/")
+    @Headers("content-type: application/json")
+    Observable2<ApiResponse<GetNoticeboardMaterialContentResponse.ResponseData>> getNoticeboardMaterialObservable(@Body GetNoticeboardMaterialContentParams params);
+
+    /**
+     * Fetches the image upload authorization. It comes only as an Observable2, with no ApiCall
+     * counterpart, and can start a chain that goes on with createNoticeboardMaterialObservable and
+     * then createNoticeboardObservable or updateNoticeboardObservable. Its path sits directly under
+     * multi_guest_play, not under noticeboard.
      */
     @NetworkScope(ApiDomain.LINK_MIC)
     @POST("/webcast/multi_guest_play/get_upload_auth/")
@@ -185,6 +231,16 @@
     ApiCall<ApiResponse<GetRunningNoticeboardMaterialContentResponse.ResponseData>> getRunningMaterialContent(@Body GetRunningNoticeboardMaterialContentParams params);
 
     /**
+     * Observable2 form of getRunningMaterialContent. It posts the same params to the same path and
+     * yields the same response data, and differs from getNoticeboardMaterialObservable in the same
+     * way as the two ApiCall methods differ.
+     */
+    @NetworkScope(ApiDomain.LINK_MIC)
+    @POST("/webcast/multi_guest_play/noticeboard/get_running_material_content/")
+    @Headers("content-type: application/json")
+    Observable2<ApiResponse<GetRunningNoticeboardMaterialContentResponse.ResponseData>> getRunningMaterialContentObservable(@Body GetRunningNoticeboardMaterialContentParams params);
+
+    /**
      * Fetches a single template by the given params, as opposed to fetchTemplateList's list.
      */
     @NetworkScope(ApiDomain.LINK_MIC)
@@ -200,4 +256,15 @@
     @POST("/webcast/multi_guest_play/noticeboard/material_create/")
     @Headers("content-type: application/json")
     ApiCall<ApiResponse<NoticeboardMaterialCreateResponse.ResponseData>> createNoticeboardMaterial(@Body NoticeboardMaterialCreateParams params);
+
+    /**
+     * Observable2 form of createNoticeboardMaterial, for the step that follows an image upload
+     * authorized through fetchImageUploadToken. It posts the same params to the same path and
+     * yields the same response data. The two methods are alternatives: running both for one piece
+     * of material sends two create requests.
+     */
+    @NetworkScope(ApiDomain.LINK_MIC)
+    @POST("/webcast/multi_guest_play/noticeboard/material_create/")
+    @Headers("content-type: application/json")
+    Observable2<ApiResponse<NoticeboardMaterialCreateResponse.ResponseData>> createNoticeboardMaterialObservable(@Body NoticeboardMaterialCreateParams params);
 }
